The tests for the job output manager only ever build it with one required temp folder ("res") and one folder to delete ("/scratch"), both fixed inside the helper. Jobs often declare several of each, and nothing shows that every listed folder is honoured or that an empty delete list deletes nothing. The failure-strategy test also never covers the easy case where every output resolves. The tests should be able to vary both folder lists and should cover these cases. That way a change that only looks at the first folder, or that fails a fully successful job, would be caught.

Today the private `manager(strategy, batchJobId)` helper builds a `JobResourceOutput` with `setRequiredTempOutputFolders(List.of("res"))`. It hands the `WorkflowExecutorJobDefinition` the delete list `List.of("/scratch")`. Every test goes through that helper, so each check on `isTempOutput`, `outputMustBeDeleted` and `createTempS3UrlForFile` runs against single-element lists. A manager that read only the first entry of either list would still pass. So would one that treated the delete list as something that always holds "/scratch". That is the gap I want to close.

I want the helper to take both lists as options. I keep the existing two-argument form and have it delegate to a new four-argument form with exactly the old values, `List.of("res")` and `List.of("/scratch")`. That way the two existing tests build the same manager as before and none of their assertions change meaning. I could instead rewrite every call site to pass the lists explicitly. That would spread the same two literals over many lines and make the existing tests noisier without making them stronger.

With the lists configurable, a new test builds a manager with temp folders "res" and "logs" and delete folders "/scratch" and "/cache". For temp outputs, /out/logs/run/l.txt must count as temp output, which shows the second folder is consulted and that nesting depth still does not matter. /out/res/r.txt must also count, a file directly in the first folder rather than nested. /out/other/r.txt must still not count. The temp URL for the logs file is checked to be s3://tmp/batches/batch-1/logs/run/l.txt. That follows the same layout the existing test already pins for res/sub/r.txt: the temp base, then the batch id, then the path relative to /out.

For deletion, the existing comment says only files directly inside a listed folder match. So /out/scratch/a.txt and /out/cache/c.txt must both be deleted, and /out/cache/x/c.txt must be kept. The last one repeats the exactness rule for the second folder. Otherwise a manager that checked exactness only on the first entry and did a prefix match on the rest would pass.

The empty case matters too. A definition with `List.of()` as delete folders must not delete /out/scratch/a.txt. Under the current helper that question cannot even be asked, because "/scratch" is always present. I pass an empty list rather than null. Whether the definition accepts null there is a separate question, and it probably belongs to the definition's own tests.

On the failure side, the existing test covers one found plus one missing entry, and a map with only a missing entry. It never covers a map where every entry resolves. Take a map with "a" and "c", both holding the `found` result, which has one URL and no errors. Neither FAIL_FAST nor AT_LEAST_ONE_SUCCESS should fail the job. The comment says FAIL_FAST fails "when any single entry is missing" and here none is. This pins down that FAIL_FAST is not simply "fail whenever more than one entry exists" or "fail on any map". I reuse the same `found` instance for both keys, since the result objects carry no per-key state in these tests.

To make the examples concrete: with temp folders ["res", "logs"] and batch id "batch-1", the file /out/logs/run/l.txt is expected to map to s3://tmp/batches/batch-1/logs/run/l.txt and to count as temp output. Under the current helper the same file would not count, because "logs" is not among the required folders, and that case simply cannot be expressed. With delete folders ["/scratch", "/cache"], /out/cache/c.txt is deleted while /out/cache/x/c.txt is kept. With an empty list, /out/scratch/a.txt is kept, whereas the current helper always deletes it.

Nothing outside this test class changes. No check is dropped or loosened: every existing assertion keeps its inputs through the delegating helper. The new test and the new failure-strategy lines only add expectations that follow from the rules the existing comments already state.

@@ -42,6 +42,11 @@
 		assertTrue(manager(FailureStrategy.AT_LEAST_ONE_SUCCESS, null).failOnMissingInput(Map.of("b", missing)));
 		// without a strategy the job output is taken as AT_LEAST_ONE_SUCCESS
 		assertFalse(manager(null, null).failOnMissingInput(oneMissing));
+
+		// when every entry resolves, no strategy fails the job
+		Map<String, ReplaceJobOutputReferencesResult> allFound = Map.of("a", found, "c", found);
+		assertFalse(manager(FailureStrategy.FAIL_FAST, null).failOnMissingInput(allFound));
+		assertFalse(manager(FailureStrategy.AT_LEAST_ONE_SUCCESS, null).failOnMissingInput(allFound));
 	}
 
 	@Test
@@ -63,17 +68,42 @@
 		assertEquals("s3://tmp/batches/batch-1/res/sub/r.txt", manager.createTempS3UrlForFile(OUT, nested).toString());
 	}
 
+	@Test
+	void everyTempFolderAndDeleteFolderIsHonoured() {
+		// Each required temp folder counts on its own, and the temp URL keeps the folder the file
+		// came from.
+		JobOutputManager manager = manager(FailureStrategy.FAIL_FAST, "batch-1", List.of("res", "logs"), List.of("/scratch", "/cache"));
+		FileTransferDescription log = file("/out/logs/run/l.txt");
+		assertTrue(manager.isTempOutput(OUT, log));
+		assertTrue(manager.isTempOutput(OUT, file("/out/res/r.txt")));
+		assertFalse(manager.isTempOutput(OUT, file("/out/other/r.txt")));
+		assertEquals("s3://tmp/batches/batch-1/logs/run/l.txt", manager.createTempS3UrlForFile(OUT, log).toString());
+
+		// Each delete folder matches only the files directly inside it.
+		assertTrue(manager.outputMustBeDeleted(OUT, file("/out/scratch/a.txt")));
+		assertTrue(manager.outputMustBeDeleted(OUT, file("/out/cache/c.txt")));
+		assertFalse(manager.outputMustBeDeleted(OUT, file("/out/cache/x/c.txt")));
+
+		// With no delete folders in the definition, nothing is deleted.
+		assertFalse(manager(FailureStrategy.FAIL_FAST, "batch-1", List.of("res"), List.of()).outputMustBeDeleted(OUT, file("/out/scratch/a.txt")));
+	}
+
 	private static FileTransferDescription file(String localPath) {
 		return new FileTransferDescription(localPath, CloudDataPointerFactory.parse("s3://b/out" + localPath));
 	}
 
 	private static JobOutputManager manager(FailureStrategy strategy, String batchJobId) {
+		return manager(strategy, batchJobId, List.of("res"), List.of("/scratch"));
+	}
+
+	private static JobOutputManager manager(FailureStrategy strategy, String batchJobId, List<String> tempFolders,
+			List<String> deleteFolders) {
 		JobResourceOutput output = new JobResourceOutput();
 		output.setBatchJobId(batchJobId);
 		output.setTempS3Url("s3://tmp/batches");
-		output.setRequiredTempOutputFolders(List.of("res"));
+		output.setRequiredTempOutputFolders(tempFolders);
 		output.setFailureStrategy(strategy);
 		JobResource job = new JobResource("job-1", "s3://b/job.json", "tag", output, "root");
-		return new JobOutputManager(job, null, new WorkflowExecutorJobDefinition("s3://b/w.cpw", null, "s3://b/out/", List.of("/scratch"), null));
+		return new JobOutputManager(job, null, new WorkflowExecutorJobDefinition("s3://b/w.cpw", null, "s3://b/out/", deleteFolders, null));
 	}
 }
